Syncing class groups does more work than it needs to while turning the server's reply into rows. For each group the comma-separated account ids are expanded into a temporary array that is read once and discarded, and the lists being filled start at default size and are regrown as rows arrive. An account with many large classes pays for this in copying and garbage on every sync. Please make this step cheaper in allocations. The stored rows, their order, the set of account ids collected and the handling of odd id strings must all stay exactly as they are.

The sync turns each entry of classGroupArray into one MsgList, one MessageGroupMember and one LabeledItem, and then into one GroupAccount per id in accountIds. The first three scale with the number of groups, which is probably small. The last scales with groups times members, so it is the inner loop that decides what this step costs, and that is where I want to save.

Two things are wasteful there. accountIds.split(",") builds a whole String[] per group, and probably a working list behind it, only for the loop right below to read it once and drop it. Also, insertMsgGroupMember is created with no capacity, although every group's accountIds string says how many rows it will yield. The list therefore grows by reallocating and copying everything it already holds, several times over in a large sync.

The total number of rows is only known once every group has been read, so I split the work in two. The loop over the JSON keeps reading its fields in the same order, but for members it just remembers groupId and accountIds side by side and adds to a running capacity. After the loop, insertMsgGroupMember is created once at that size and filled group by group. Keeping the raw strings for longer should cost little, because the parsed JSON probably holds the same objects anyway.

The obvious smaller alternative is to call ensureCapacity on the member list inside the group loop. I don't like it: some list implementations grow to exactly the size asked for, which would mean one full copy per group and could be worse than today. One allocation after the total is known avoids that question. For the lists with one entry per group, ensureCapacity is fine, since array.length() is known before the loop and the call happens once on an empty list.

For the capacity I use the number of commas plus one, which StringUtils.countMatches gives without creating any pieces. It is an upper bound and not always the exact count: trailing commas make it too large by a slot or so. That is harmless for a capacity, and it saves me from repeating the trailing-comma rule in a second place. The rows themselves come from a small helper that walks the string with indexOf and substring.

That helper has to match split(",") precisely, because the rows are stored. split drops trailing empty pieces but keeps leading and inner ones. An empty input gives one empty piece, while an input made only of commas gives none. So I first move the end back over trailing commas, return early if nothing is left of a non-empty string, and otherwise cut at each comma up to that end. I'm not going to filter out empty ids here, tempting as it looks; that would change what is saved and is a separate decision.

Take groupId "g1" with accountIds "a,b,,". Today split gives "a" and "b", so two GroupAccount rows are added and both ids go into accountIdSet. With the new lines the capacity grows by four, the end settles at 3, just after "b", and the walk yields "a" then "b": the same two rows, with two spare slots. For "a,,b" both versions give "a", an empty id and "b". For the empty string both give a single row with an empty id, and for "," both give no row at all.

For scale, consider 30 groups of 50 ids, which makes 1500 rows. A list that starts at ten slots and grows by half each time reallocates 13 times before it can hold them, copying its contents each time, and 30 id arrays are created along the way. With the new lines the capacity comes to 30 times 50, the member list is allocated once, and no id array is created. The id strings and GroupAccount objects are still needed, so those allocations remain.

I considered giving accountIdSet an initial capacity too, and decided against it. The row total can be far above the number of distinct ids when classes overlap, and a different table size can change the order in which a HashSet is iterated, which might reach whatever consumes the ids. Ids are still added group by group in the same sequence, so the set ends up as it does now. Building the members also stays ahead of saveMsgLists, so nothing is written before all the rows exist.

A test should pin the member rows against what split(",") yields for "a,b,c", "a,,b", ",a", "a,b,,", "," and the empty string, including their order across two groups that share an id. It should also cover a reply without classGroupArray, where the capacity is zero and the member list is simply empty. The task is constructed with an activity and a false progress flag, and neither that constructor nor the way the task is started is affected.

@@ -63,7 +63,11 @@
                 if("1".equals(retObj.getString("success"))){
                     ArrayList<MsgList> insertMsgList = new ArrayList<MsgList>();
                     ArrayList<MessageGroupMember> insertMsgGroup = new ArrayList<MessageGroupMember>();
-                    ArrayList<GroupAccount> insertMsgGroupMember = new ArrayList<GroupAccount>();
+                    // Group ids and their raw member strings, kept side by side until the number
+                    // of member rows is known.
+                    ArrayList<String> groupIdList = new ArrayList<String>();
+                    ArrayList<String> accountIdsList = new ArrayList<String>();
+                    int memberCapacity=0;
                     ArrayList<LabeledItem> systemGroupList = new ArrayList<LabeledItem>();
                     //处理班级群
                     //群组成员所有用户id集合
@@ -72,32 +76,39 @@
                     // the DAO calls still run with empty lists, and UserModel gets an empty array.
                     if(retObj.has("classGroupArray")){
                         JSONArray array = retObj.getJSONArray("classGroupArray");
-                        for(int i=0,len=array.length();i<len;i++){
+                        int groupCount=array.length();
+                        insertMsgList.ensureCapacity(groupCount);
+                        insertMsgGroup.ensureCapacity(groupCount);
+                        systemGroupList.ensureCapacity(groupCount);
+                        groupIdList.ensureCapacity(groupCount);
+                        accountIdsList.ensureCapacity(groupCount);
+                        for(int i=0;i<groupCount;i++){
                             JSONObject object=array.getJSONObject(i);
                             String groupId=object.getString("groupId");
                             String groupName=object.getString("groupName");
                             String memberHash=object.getString("memberHash");
                             String accountIds=object.getString("accountIds");
-                            // split(",") on "a,b,c" gives three ids, while an empty accountIds
-                            // string gives a single element "".
-                            String[] accountIdArray=accountIds.split(",");
+                            groupIdList.add(groupId);
+                            accountIdsList.add(accountIds);
+                            // Upper bound: trailing commas are counted here but give no row.
+                            memberCapacity+=StringUtils.countMatches(accountIds, ",")+1;
 
                             // Each group becomes a message-list entry of group type owned by the
                             // current account.
                             insertMsgList.add(new MsgList(groupId, ToType.GROUP.getValue(), accountId));
                             insertMsgGroup.add(new MessageGroupMember(groupId, groupName, memberHash, SystemGroupEnums.CLASSGROUP.getValue()));
-                            for(String accId:accountIdArray){
-                                insertMsgGroupMember.add(new GroupAccount(groupId, accId));
-                                // The set drops duplicates when one account is in several groups,
-                                // so each id is passed to UserModel only once.
-                                accountIdSet.add(accId);
-                            }
 
                             // The label links the current account to the group with the
                             // class-group type.
                             LabeledItem sg=new LabeledItem(accountId,groupId,SystemGroupEnums.CLASSGROUP.getValue());
                             systemGroupList.add(sg);
                         }
+                    }
+
+                    // The member list is by far the longest, so it is allocated once at full size.
+                    ArrayList<GroupAccount> insertMsgGroupMember = new ArrayList<GroupAccount>(memberCapacity);
+                    for(int i=0,len=groupIdList.size();i<len;i++){
+                        addGroupMembers(groupIdList.get(i), accountIdsList.get(i), insertMsgGroupMember, accountIdSet);
                     }
 
                     //msgList
@@ -129,4 +140,30 @@
         }
         return result;
     }
+
+    /**
+     * Adds one member row per id in accountIds, giving the same ids as split(",") without the
+     * temporary array: trailing empty ids are dropped, and an empty string gives a single "".
+     */
+    private static void addGroupMembers(String groupId, String accountIds,
+            ArrayList<GroupAccount> members, HashSet<String> accountIdSet) {
+        int end = accountIds.length();
+        while (end > 0 && accountIds.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0 && accountIds.length() > 0) {
+            return;
+        }
+        int start = 0;
+        while (start <= end) {
+            int comma = accountIds.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            String accId = accountIds.substring(start, stop);
+            members.add(new GroupAccount(groupId, accId));
+            // The set drops duplicates when one account is in several groups,
+            // so each id is passed to UserModel only once.
+            accountIdSet.add(accId);
+            start = stop + 1;
+        }
+    }
 }
